The batch-skip window in markNewInconsistencies is closed by two separate injector methods with identical bodies, one at the first LongSet clear call and one at return. Fold them into one handler with the same injection points, so the window logic is kept in one place.

Today the flag vhaccelerator$batchClearedQueue is set to false by two injector methods on markNewInconsistencies. vhaccelerator$finishBulkRemovalBatch is bound to the first invocation of LongSet.clear() (ordinal 0, remap off), and vhaccelerator$resetBatchFlagOnReturn is bound to RETURN. Both take the same parameters and hold the same single assignment; only their @At differs. Anyone changing how the skip window ends has to keep two handlers and their comments in step, and a reader has to compare two methods to see that they do the same thing.

Mixin's @Inject already accepts an array of injection points, so one handler listing both @At entries fires at exactly the same places as the two handlers do now. I prefer that to keeping one handler and dropping the other. The INVOKE point is what closes the window before the per-section work that follows the clear. The RETURN point covers passes that never reach that clear. Neither can go. Extracting a shared private helper would still leave two injector stubs, which is the duplication I want gone.

Behaviour does not change. Take a pass where f_75742_ holds 3 sections and the engine queue holds 100 entries. The HEAD handler filters the queue and sets the flag to true. clearQueuedSectionBlocks is cancelled until the first LongSet.clear() call. At that point the flag drops to false, and it is written false again on return. That holds with two handlers and with one. In a pass where f_75742_ is empty, the flag is false from HEAD, the return point writes false again, and the result is the same. The handler names are private mixin members, so nothing else can depend on them.

The field's javadoc, "the first LongSet clear call or the return", stays accurate, so only the handler's own comment needs merging. A test should pin down two things: in a batched pass clearQueuedSectionBlocks is skipped before the first clear and runs after it, and the flag is false once markNewInconsistencies returns, including on a path that never reaches the clear.

@@ -231,16 +231,14 @@
 
     @Inject(
         method = "markNewInconsistencies",
-        at = @At(value = "INVOKE", target = "Lit/unimi/dsi/fastutil/longs/LongSet;clear()V", ordinal = 0, remap = false))
-    private void vhaccelerator$finishBulkRemovalBatch(LayerLightEngine<M, ?> engine, boolean doSkylight, boolean skipEdgeLightPropagation, CallbackInfo ci) {
+        at = {
+            @At(value = "INVOKE", target = "Lit/unimi/dsi/fastutil/longs/LongSet;clear()V", ordinal = 0, remap = false),
+            @At("RETURN")
+        })
+    private void vhaccelerator$endBulkRemovalBatch(LayerLightEngine<M, ?> engine, boolean doSkylight, boolean skipEdgeLightPropagation, CallbackInfo ci) {
         // Reset at the first LongSet.clear() call inside markNewInconsistencies, ending the skip
-        // window there.
-        this.vhaccelerator$batchClearedQueue = false;
-    }
-
-    @Inject(method = "markNewInconsistencies", at = @At("RETURN"))
-    private void vhaccelerator$resetBatchFlagOnReturn(LayerLightEngine<M, ?> engine, boolean doSkylight, boolean skipEdgeLightPropagation, CallbackInfo ci) {
-        // Reset again on return, covering passes where that clear call is not reached.
+        // window there, and again on every return, covering passes where that clear call is not
+        // reached.
         this.vhaccelerator$batchClearedQueue = false;
     }
 
